A GET request whose JSON lacks an "app", "request" or "device" object currently gets no connection at all. The missing nested object makes header setup throw, and the whole request is dropped. A missing optional object should only leave out its own header or fall back to the default User-Agent. The connection should still be configured and returned.

Today the x-clad-appid and x-clad-rqid headers are guarded only by a null check on getJson(). The code then calls has() directly on optJSONObject("app") and optJSONObject("request"). optJSONObject returns null for a missing key, so the has() call throws a NullPointerException. The existing comment says so itself: the exception lands in the broad catch and the method returns null. The User-Agent choice has the same flaw with optJSONObject("device"). The failure happens before the timeouts and the GET method are set. So one absent optional object throws away a request that could otherwise have been sent.

The fix is to check each nested object for null inside the same chained condition, next to the has() call. When "app" or "request" is missing, only its header is skipped. When "device" is missing, the existing else branch sets DeviceInfo.getDefaultUserAgent(). I could wrap each block in its own try/catch, as the UDID block already does. That would also swallow unrelated failures, though, and adds more noise than a plain null test. Keeping the long chained conditions also matches how the file is written.

Take the JSON {"request":{"requestID":"r1"},"device":{"ua":"X"}}, which has no "app". Today the appid check throws and openConnection returns null, so nothing is sent. With the null checks, x-clad-appid is left out, x-clad-rqid is "r1", User-Agent is "X", and a configured GET connection comes back. Now take {"app":{"appID":"a"},"request":{}}, which has no "device". Today it also ends in null. With the checks it gets x-clad-appid "a", no x-clad-rqid, and the default user agent.

Callers that today get null for such inputs now get a usable connection. That is the intended difference. An empty name still returns null, a malformed URL still throws, and the set of headers for complete JSON is unchanged. The stale comment about the throwing has() call has to be rewritten, and the User-Agent comment should mention the device object. Tests should pin down each of the three missing-object cases: the affected header is absent, the fallback User-Agent is used, and the request method is still GET.

@@ -63,12 +63,13 @@
             conn.setRequestProperty("x-clad-market", "0");
 
             conn.setRequestProperty("x-clad-version", "2.5.4");
-            // The JSON is checked for null, but the nested object is not. If getJson has no "app"
-            // object, optJSONObject returns null, the has call throws, and the whole method
-            // returns null.
-            if (requestData.getJson() != null && requestData.getJson().optJSONObject("app").has("appID"))
+            // The nested "app" and "request" objects are optional. When one is missing, only its
+            // header is left out and the rest of the connection is still configured.
+            if (requestData.getJson() != null && requestData.getJson().optJSONObject("app") != null
+                    && requestData.getJson().optJSONObject("app").has("appID"))
                 conn.setRequestProperty("x-clad-appid", requestData.getJson().optJSONObject("app").getString("appID"));
-            if (requestData.getJson() != null && requestData.getJson().optJSONObject("request").has("requestID"))
+            if (requestData.getJson() != null && requestData.getJson().optJSONObject("request") != null
+                    && requestData.getJson().optJSONObject("request").has("requestID"))
                 conn.setRequestProperty("x-clad-rqid", requestData.getJson().optJSONObject("request").getString("requestID"));
             conn.setRequestProperty("x-clad-os", "Android");
 
@@ -82,9 +83,10 @@
                     conn.setRequestProperty(para.getKey(), para.getValue().toString().substring(1, para.getValue().toString().length() - 1));
                 }
             }
-            // The device "ua" is used only when it is present, non-empty and not the text "null";
-            // otherwise the default user agent is used.
-            if (requestData.getJson() != null && requestData.getJson().optJSONObject("device").has("ua") && !TextUtils.isEmpty(requestData.getJson().optJSONObject("device").optString("ua")) && !requestData.getJson().optJSONObject("device").optString("ua").equals("null"))
+            // The device "ua" is used only when the "device" object exists and its "ua" is present,
+            // non-empty and not the text "null"; otherwise the default user agent is used.
+            if (requestData.getJson() != null && requestData.getJson().optJSONObject("device") != null
+                    && requestData.getJson().optJSONObject("device").has("ua") && !TextUtils.isEmpty(requestData.getJson().optJSONObject("device").optString("ua")) && !requestData.getJson().optJSONObject("device").optString("ua").equals("null"))
                 conn.setRequestProperty("User-Agent", requestData.getJson().optJSONObject("device").optString("ua"));
             else {
                 conn.setRequestProperty("User-Agent", DeviceInfo.getDefaultUserAgent());
